Following or unfollowing a user from the short-video pages disturbs the video being watched. The follow state should only change the follow button, yet the whole page is redrawn and its player is given its source again, so playback is interrupted. The same happens when the reward button is switched on or off, or when the site texts are replaced while a page is showing. In all three cases the visible control should update and the running video, its cover and a like still awaiting its answer should be left alone. New and recycled pages must still be filled in completely.

The trouble starts in updateFollowType. For every item whose user matches, it writes the new follow type and calls notifyItemChanged(i) with nothing else. RecyclerView reads that as "anything about this page may be different" and asks for a full bind. A full bind calls setUp on the videoPlayer, with the item's source or with an empty one, and only later reaches the single line that depends on the follow type.

Calling setUp on a player that is already running is not harmless. It is handed a fresh JZDataSource and, as far as I know the library, goes back to its unstarted state. Nothing in the bind starts it again; the activity probably does that when a page is selected, and no page is selected here. So a tap on follow most likely leaves the user with a stopped video showing its cover.

There is a second effect of the plain notification. With the default item animator, a change without a payload can be shown by cross-fading to a different view holder. The page on screen may then be replaced by one with another player altogether. Making setUp smarter, for example by skipping it when the URL is the same, would not help in that case, because the new holder's player has never been given the source.

setSiteConfig and setRewardOpen share the fault in a broader form. Both end in notifyDataSetChanged, which rebinds every attached page, although one affects three labels and the other the visibility of one button. The activity calls both on a live adapter, and their values probably come from server answers, so they can easily arrive after the first video has begun.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. I use three private marker objects, one each for the follow button, the site texts and the reward button. updateFollowType keeps its one notification per matching page and adds the marker. The other two setters announce a change over the range from 0 to items.size() with theirs. The default animator also keeps the same holder when a payload is present, which deals with the cross-fade.

An alternative would be to look up the visible holder from the activity and set the button directly. That would spread knowledge of the page layout outside the adapter, and pages that are attached but not current would be missed. Keeping the decision inside the adapter means that every existing call works as it is written now, with the same arguments and the same item state afterwards.

Take a list where the user "u7" owns the videos at positions 0, 2 and 5, and position 2 is playing. Today updateFollowType("u7", "1") sends three bare notifications, and the bind for position 2 calls setUp, later hides follow, and finally sets the like box and count again. With the payload, the same three positions are announced, but the bind for position 2 only runs bindFollow, which sees "1" and sets the button to GONE. The player is not touched. With "0" the same path makes the button VISIBLE again.

For setRewardOpen(true) on a list of four, today's call invalidates everything and each attached page gets its source again. The new call announces positions 0 to 3 with PAYLOAD_REWARD, and an attached page only has its reward button made visible. On an empty list the range has length zero, so there is nothing to redraw, which matters for a config or reward flag that is set before any videos are loaded.

Full binds must stay complete. When the payload list is empty, the new method passes straight to the two-argument version, which covers first display, recycled holders and a refresh. RecyclerView also discards payloads for pages that are not attached, so a page scrolled to later reads the current follow type, texts and reward flag in its full bind. To keep the two paths from drifting apart, the rule for each control moves into a small helper used by both, including the rule that only "1" hides follow.

Several changes can be merged into one bind, for instance a follow and a new config before the next layout. The payload list then holds both markers, so I go through all of them and do not stop at the first. If a marker is not one of the three, I do a full bind, because that is what any such notification gets today. A null entry in the list is skipped, since there is no follow state to read from it.

The like box benefits too. The full bind sets it from item.isUp(), so a follow arriving while a like is still waiting for its answer can flip the box back to the old state. The partial bind never touches holder.up. The click listeners also stay valid: they hold the item object, and updateFollowType changes that same object in place without replacing it. One difference an outside observer of the adapter would see is that the two setters now report a ranged change and no longer a whole-data change.

Tests should bind a page and then call updateFollowType, setRewardOpen and setSiteConfig in turn, checking that the relevant control changes and that setUp is not called a second time. A case with a follow and a reward change before one layout should show both results on the page. Another should confirm that an empty payload list still gives a full bind with the source set. On a device, it is worth following a user in mid-video and checking that playback carries on, since the exact effect of setUp lies in the player library.

@@ -46,6 +46,11 @@
  * item), 7 follow (the item).
  */
 public class PlayVideoAdapter extends RecyclerView.Adapter<PlayVideoAdapter.PlayVideoViewHolder> {
+
+    // Each names the part of a page to redraw when its video has not changed.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_SITE_TEXTS = new Object();
+    private static final Object PAYLOAD_REWARD = new Object();
 
     private final Context context;
     private final List<CommunityVideoInfoResp> items = new ArrayList<>();
@@ -69,7 +74,8 @@
         commentText = config == null ? context.getString(StringIds.comment) : config.getTextComment();
         shareText = config == null ? context.getString(StringIds.share) : config.getTextShare();
         rewardsText = config == null ? context.getString(StringIds.rewards) : config.getTextRewards();
-        notifyDataSetChanged();
+        // Only the labels are redrawn, so a playing video is not set up again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SITE_TEXTS);
     }
 
     public void setOnItemFuncListener(IndexedDataListener<Object> funcListener) {
@@ -78,7 +84,8 @@
 
     public void setRewardOpen(boolean rewardOpen) {
         this.rewardOpen = rewardOpen;
-        notifyDataSetChanged();
+        // Only the reward button is redrawn, so a playing video is not set up again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REWARD);
     }
 
     public CommunityVideoInfoResp getItem(int position) {
@@ -115,13 +122,14 @@
 
     /** Sets the follow state ("1" followed, "0" not) on every video of the user. */
     public void updateFollowType(String userId, String followType) {
-        // A null userId matches nothing, and each matching page is redrawn on its own: three
-        // videos by one user give three notifyItemChanged calls.
+        // A null userId matches nothing, and each matching page is notified on its own: three
+        // videos by one user give three notifyItemChanged calls. Only the follow button is
+        // redrawn, so following a user does not interrupt the video being watched.
         for (int i = 0; i < items.size(); i++) {
             CommunityVideoInfoResp item = items.get(i);
             if (item != null && userId != null && userId.equals(item.getUserId())) {
                 item.setFollowType(followType);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -149,6 +157,8 @@
             JZDataSource dataSource = new JZDataSource(item.getUrl(), "");
             // Looping makes the video start again when it ends instead of stopping.
             dataSource.looping = true;
+            // Setting the source again interrupts a running video, so changes that leave the
+            // video alone are bound through payloads and do not come here.
             holder.videoPlayer.setUp(dataSource, 0);
         } else {
             holder.videoPlayer.setUp(new JZDataSource("", ""), 0);
@@ -158,14 +168,11 @@
         holder.avatar.setImageResource(DrawableRes2.defaultAvatar);
         holder.username.setText(item.getUsername());
         holder.content.setText(item.getContent());
-        // Only "1" hides the follow button; null or any other value shows it.
-        holder.follow.setVisibility("1".equals(item.getFollowType()) ? View.GONE : View.VISIBLE);
+        bindFollow(holder, item);
         holder.up.setChecked(item.isUp());
         holder.up.setText(item.getUpCount());
-        holder.comment.setText(commentText);
-        holder.share.setText(shareText);
-        holder.reward.setText(rewardsText);
-        holder.reward.setVisibility(rewardOpen ? View.VISIBLE : View.GONE);
+        bindSiteTexts(holder);
+        bindReward(holder);
 
         holder.follow.setOnClickListener(v -> notify(holder.getAdapterPosition(), 7, item));
         holder.comment.setOnClickListener(v -> {
@@ -217,6 +224,51 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads and leaves the player and the like box as they
+     * are; without payloads the page is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityVideoInfoResp item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(holder, item);
+            } else if (payload == PAYLOAD_SITE_TEXTS) {
+                bindSiteTexts(holder);
+            } else if (payload == PAYLOAD_REWARD) {
+                bindReward(holder);
+            } else {
+                // An unknown payload says nothing about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollow(PlayVideoViewHolder holder, CommunityVideoInfoResp item) {
+        // Only "1" hides the follow button; null or any other value shows it.
+        holder.follow.setVisibility("1".equals(item.getFollowType()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSiteTexts(PlayVideoViewHolder holder) {
+        holder.comment.setText(commentText);
+        holder.share.setText(shareText);
+        holder.reward.setText(rewardsText);
+    }
+
+    private void bindReward(PlayVideoViewHolder holder) {
+        holder.reward.setVisibility(rewardOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by every button, so the null check on the listener lives in one place.
      */
     private void notify(int position, int func, Object data) {
